A cyclic cutover record exists to say that a node's scheme changed, yet there is no defined way to say which scheme it left and which it took up. The record draws its only parameter from a node context, so scheme names handed over as detail never become parameters. Callers who know the node and the schemes should be able to build one record that carries all three, with the names as readable UTF-8 text in the record data, one labelled line each. Unknown values are simply left out. Existing constructors, the event id and the parameters stay as they are.

The event is about a scheme change, but the record has no agreed place for the schemes themselves. PARAM_SOURCES holds one entry, NodeContext.class, and its comment says there are no numeric slots, so whatever the base class draws from that list comes from a node context. The natural guess for a caller with two scheme names is to pass them as detail, and nothing in that list ever refers to detail.

Take a caller who passes a node context and a detail array of "Fixed" and "Cyclic". Under the present lines the parameter list still yields only the node, so neither name is among the parameters. The caller gets no hint of that. If the caller turns to the constructor that takes only bytes, it delegates with a null context and a null detail, so the node goes missing instead, and the layout of the bytes is whatever that caller happens to invent.

The obvious fix would be to add two numeric slots to PARAM_SOURCES so that detail feeds the parameters. I reject it because the list is shared by every instance. Each record built today would then claim three parameters rather than one, and records built without detail would have nothing to put in two of them. The message text tied to this event id is probably written for a single parameter as well, and it lives elsewhere. The data bytes are already an accepted part of the record and leave the parameters alone, so that is where the names go.

I want a static factory, forSchemeChange, rather than another constructor. A constructor taking a node and two strings would compile, but a bare pair of strings in a constructor call says little about which is which or where they end up. A named method reads as what it does and gives the data layout one documented home. It also leaves the set of constructors alone, so no existing call that passes null can become ambiguous. The factory wraps the node in a one-element context array and hands it on together with the encoded bytes, so the node still fills the one parameter.

The layout is deliberately plain: a line starting with "from=" and a line starting with "to=", each ended by a newline, encoded as UTF-8. With a node and the names "Fixed" and "Cyclic", the data becomes "from=Fixed", newline, "to=Cyclic", newline, which is 21 bytes. Someone looking at the raw bytes of a record can read that without a tool. I name the charset explicitly because the platform default could differ between the node that writes the record and the machine that reads it. That needs StandardCharsets from the standard library, and so one new import.

Missing values need a decision, since a cutover may be noticed before both schemes are known. If one name is null its line is left out, so a null first name with "Cyclic" gives only the "to=" line, and the word "null" never shows up as though it were a scheme. If both are null the data is null rather than an empty array, which is how the record looks when no data is supplied. A null node gives a null context, not an array holding a null, because the base class probably walks that array and should not meet an empty entry there.

I do not escape the names. A name containing a line break would spill into an extra line and make the text ambiguous to a program that parses it. Scheme names are probably short identifiers, and the text is meant for people, so I accept that. An empty name is different from a null one: it keeps its label with nothing after it, which truthfully says that an empty name was given.

The comments have to follow. The class header speaks of the constructors and should mention the factory. The comment on PARAM_SOURCES is the right place to say outright that detail never becomes a parameter and that the scheme names therefore travel in the data, since a maintainer tempted to add slots will be reading exactly there. The factory relies on NodeContext being a kind of AContext, which is probably the case given its role here, and compiling will settle it.

A test should pin the exact bytes for two known names, the single line when either name is null, and null data when both are. It should also use a name outside ASCII to fix the encoding, and check that the record's context holds the given node, or is absent when the node is null. A last check worth having is that the event id and the parameters match those of a record built from the same node through the existing constructor.

@@ -2,9 +2,12 @@
  * Defines a Warning and OperationalIssue event record whose only parameter source is a node
  * context class. It shares the fixed id, support id and "Transaction Manager" label on every
  * instance. Each short constructor fills the parts it omits with null and delegates to the
- * three-argument constructor.
+ * three-argument constructor. The forSchemeChange factory builds a record from the node and the
+ * names of the schemes involved, and carries those names in the data bytes.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -17,7 +20,8 @@
 {
     /**
      * Has a single entry and no numeric slots, so whatever the base class draws from this list
-     * comes from a node context.
+     * comes from a node context. Detail never becomes a parameter of this event, which is why
+     * forSchemeChange puts the scheme names into the data bytes.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { NodeContext.class 
     };  
@@ -33,6 +37,10 @@
     private static final int[] CLOSES_SUPPORT_IDS   = null;
 
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
+
+    /** Labels that start the lines of the data text written by forSchemeChange. */
+    private static final String FROM_LABEL = "from=";
+    private static final String TO_LABEL   = "to=";
     
     public TranmgrCyclicCutoverFromSchemeChange()
     {
@@ -80,4 +88,39 @@
         this(null, null, data);
     }
 
+    /**
+     * Builds the record for a cutover on the given node. The node fills the only parameter. The
+     * data holds UTF-8 text with one line per known scheme, "from=" and then "to=", each ended by
+     * a newline. A null argument is left out; without any scheme name the data is null.
+     */
+    public static TranmgrCyclicCutoverFromSchemeChange forSchemeChange(NodeContext node, String fromScheme, String toScheme)
+    {
+        AContext[] context = (node == null) ? null : new AContext[] { node };
+        return new TranmgrCyclicCutoverFromSchemeChange(context, encodeSchemes(fromScheme, toScheme));
+    }
+
+    private static byte[] encodeSchemes(String fromScheme, String toScheme)
+    {
+        if (fromScheme == null && toScheme == null)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendScheme(text, FROM_LABEL, fromScheme);
+        appendScheme(text, TO_LABEL, toScheme);
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Names are written as given, so a line break inside a name is not escaped.
+     */
+    private static void appendScheme(StringBuilder text, String label, String scheme)
+    {
+        if (scheme != null)
+        {
+            text.append(label).append(scheme).append('\n');
+        }
+    }
+
 }
